The fixed-pattern parsers (stringToDate_1, stringToDate_2 and stringToString_1) are very forgiving. They ignore whatever follows a matching prefix and roll impossible values into valid dates. A month of 13 or 30 February comes back as a real date instead of being refused. Code that takes these strings from outside cannot tell good input from garbage. We want an opt-in strict mode. In it, these three calls return null unless the whole string is a valid date in the pattern. The current behaviour stays the default, so existing callers are unaffected.

Today the three parse entry points each call `parse( date, new ParsePosition( 0 ) )` on one of the shared public formats, `sdf_1` or `sdf_2`. That overload of SimpleDateFormat never throws. It returns null only when the text does not start with a complete match of the pattern. Two properties of the call make it loose. First, the ParsePosition is thrown away, so nobody checks how far parsing got, and anything after the date is silently dropped. Second, both formats are lenient, as every SimpleDateFormat is unless told otherwise, so out-of-range fields are carried into the next field rather than refused.

Two inputs show the effect. Under the present lines, `stringToDate_1("20041301101112")` gives a date in January 2005, because month 13 rolls over. `stringToDate_2("2004.02.30 00:00:00")` gives 1 March 2004. `stringToDate_1("20040701101112xyz")` gives 1 July 2004 10:11:12 and ignores the tail. `stringToString_1` inherits all of this, since it parses with `sdf_1` the same way before formatting with `sdf_2`.

What I want is a switch that tightens all three calls together. With it on, each returns a date only when the whole string matches and every field is in range, and null otherwise. Null is already how these methods say "not a date". The test suite relies on it for "no date", so strict rejections fit in without a new failure channel for callers.

The switch should look like the one the class already has. `setCreatePattern` is a static synchronized setter for a static field that every caller shares. A matching static synchronized `setStrictParsing(boolean)` with an `isStrictParsing()` getter is the least surprising shape here. Its default of false keeps every current result unchanged, including the round trip of `dateToString_1(stringToDate_1(text))` and the null for "no date". I considered a per-instance flag set through a constructor, like the one that takes a create pattern. But all the parse methods are static, so an instance flag would have nothing to act on.

The most obvious route is to call `setLenient(false)` on `sdf_1` and `sdf_2` when the switch turns on. I reject it because those two fields are public static final. Other code may well use them directly and outside the class lock. Flipping their leniency would quietly change that code's results and would also race with it. So I keep two private non-lenient copies, `strict_1` and `strict_2`, built with the same pattern strings and made non-lenient once in a static block. They are only ever touched from inside the synchronized parse methods, so the class lock guards them just as it guards the public pair.

The choice between the two kinds of parsing goes into one private helper, `parseFixed(lenientFormat, strictFormat, date)`, so that all three callers apply the same rule. When strict mode is off, the helper makes exactly the call that stands in the methods today: the lenient format with a fresh ParsePosition at 0, result returned as is. When it is on, the helper keeps the ParsePosition, parses with the strict copy, and returns null if the result is null or if `pos.getIndex()` is not `date.length()`. That index check is what rejects trailing text. Non-leniency alone would still accept "20040701101112xyz", because the parse succeeds and just stops at index 14. The helper reads `strictParsing` without its own lock. That is safe because every caller is itself static synchronized on the class, and I say so in its comment.

With the new lines and strict mode on, "20041301101112" gives null because month 13 is out of range. "2004.02.30 00:00:00" gives null because 2004 has only 29 days in February. "20040701101112xyz" gives null because parsing stops at index 14 of a 17-character string. "20040701101112" still gives 1 July 2004 10:11:12. With strict mode off, all four give what they give today, because the helper's lenient branch is the same call on the same object.

Some edge cases need care. A null argument throws a NullPointerException today from inside SimpleDateFormat. In strict mode the strict parse throws the same way before `length()` is reached, so null behaves identically in both modes and I add no guard. An empty string gives null in both modes. Strict mode does not force zero-padding. Non-lenient SimpleDateFormat still accepts "2004.7.1 10:11:12" for pattern 2, since MM and dd there are separated by dots and may take fewer digits. Pattern 1 is made only of abutting numeric fields, so its digit widths are fixed anyway. I do not claim more strictness than that, and the javadoc only promises full consumption and in-range fields.

The scope stays narrow on purpose. Formatting (`dateToString_1`, `dateToString_2`), the timestamp methods and `fromIsoDate` are untouched. The ISO path goes through DateParser, which has its own rules and throws for a bad ISO string such as "2004-13-xx", which fromIsoDate already turns into null, so the switch says nothing about it. The setter's javadoc names the three affected methods and says the others are not affected. That way nobody expects `fromIsoDate` to change.

Several comments also need updating. The class javadoc gains a sentence saying the fixed-pattern parsers can be made strict. The javadoc of `stringToDate_1` and `stringToDate_2` now says what null means in strict mode. The inline comment in `stringToString_1` says a string rejected in strict mode also gives null, as `stringToDate_1` does. The comment on the shared `sdf_1`/`sdf_2` pair still holds, since those instances are still used one call at a time and are never modified. The new field comment explains why the strict copies exist apart from them.

Callers will notice the two new public static methods and, only after they opt in, nulls where they used to get rolled-over or prefix-matched dates. Nothing else is visible. The public fields, method names and signatures and the default results stay the same.

A test should pin down the default first: with strict parsing off, "20041301101112" still parses and "20040701101112xyz" still equals the date of its first fourteen characters. Then it should turn the switch on and assert null for month 13, for 30 February in pattern 2, for trailing text in both patterns and through `stringToString_1`, while a clean "20040701101112" still round-trips. Because the flag is static and shared, the test must turn it off again in a finally block or teardown so other tests see the default.

@@ -9,6 +9,8 @@
 
 /**
  * Converts dates to and from strings in several fixed formats.
+ * Parsing of the fixed formats is lenient by default and can be made strict with
+ * setStrictParsing.
  */
 public class CSysDateConverter 
 {
@@ -27,6 +29,26 @@
    */
   private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss,SSS");
 
+  /**
+   * Non-lenient copies of sdf_1 and sdf_2, used only while strict parsing is switched on.
+   * They are kept apart from the public instances so that users of sdf_1 and sdf_2 never see
+   * their leniency change. Only the synchronized parse methods of this class touch them.
+   */
+  private static final SimpleDateFormat strict_1 = new SimpleDateFormat("yyyyMMddHHmmss");
+  private static final SimpleDateFormat strict_2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+  static
+  {
+    strict_1.setLenient( false );
+    strict_2.setLenient( false );
+  }
+
+  /**
+   * Changed by setStrictParsing, which is static like setCreatePattern, so every caller shares
+   * the last value set. Off by default, which keeps the lenient behaviour of the parse methods.
+   */
+  private static boolean strictParsing = false;
+
 /**
  * Converter constructor comment.
  */
@@ -44,6 +66,21 @@
 public static synchronized void setCreatePattern( String pattern ) 
 {
   timestampFormat = new SimpleDateFormat( pattern );
+}
+
+/**
+ * Switches strict parsing on or off for stringToDate_1, stringToDate_2 and stringToString_1.
+ * When on, these return null unless the whole string is consumed and every field is in range.
+ * Formatting, the timestamp methods and fromIsoDate are not affected.
+ */
+public static synchronized void setStrictParsing( boolean strict )
+{
+  strictParsing = strict;
+}
+
+public static synchronized boolean isStrictParsing()
+{
+  return strictParsing;
 }
 
 public static synchronized String createTimestamp() 
@@ -59,22 +96,46 @@
 } 
 
 /**
+ * Parses a string with one of the fixed patterns. While strict parsing is off this is the
+ * plain lenient parse of the shared format: text after the date is ignored and out-of-range
+ * fields roll over. While it is on, the non-lenient copy is used and the whole string must be
+ * consumed; anything else gives null.
+ * Callers hold the class lock, which also guards strictParsing and the strict copies.
+ */
+private static Date parseFixed( SimpleDateFormat lenientFormat, SimpleDateFormat strictFormat, String date )
+{
+  if( !strictParsing )
+  {
+    return lenientFormat.parse( date, new ParsePosition( 0 ) );
+  }
+  ParsePosition pos = new ParsePosition( 0 );
+  Date result = strictFormat.parse( date, pos );
+  if( result == null || pos.getIndex() != date.length() )
+  {
+    return null;
+  }
+  return result;
+}
+
+/**
  * Parses a string with pattern 1.
+ * In strict mode a string with trailing text or an out-of-range field gives null.
  */
 public static synchronized Date stringToDate_1(String date) 
 {
   // Returns null instead of throwing when the text does not match.
-  return sdf_1.parse( date, new ParsePosition( 0 ) );
+  return parseFixed( sdf_1, strict_1, date );
 }
 
 
 
 /**
  * Parses a string with pattern 2.
+ * In strict mode a string with trailing text or an out-of-range field gives null.
  */
 public static synchronized Date stringToDate_2(String date) 
 {
-  return sdf_2.parse( date, new ParsePosition( 0 ) );
+  return parseFixed( sdf_2, strict_2, date );
 }
 
 
@@ -104,8 +165,9 @@
  */
 public static synchronized String stringToString_1(String date) 
 {
-  Date tmp = sdf_1.parse( date, new ParsePosition( 0 ) );
-  // A string that fails to parse gives null, as stringToDate_1 does.
+  Date tmp = parseFixed( sdf_1, strict_1, date );
+  // A string that fails to parse, or is rejected in strict mode, gives null, as
+  // stringToDate_1 does.
   return tmp == null ? null : sdf_2.format( tmp );
 }
 
